The code that loads a page of conversations and the code that merges changed conversations each carry their own copy of the same two steps. One decides which SDK conversations become list entries, and the other brings the square item to the front. The second step even appears twice within the load itself. A rule changed in one copy can easily be missed in another, and the list would then differ depending on how an entry arrived. Please have each rule stated once, with the lists the view receives and their order unchanged.

Two rules decide what the conversation list looks like, and both are written out more than once. The first rule says which SDK conversations become a ConversationBean: the userID must be non-null, it must not be in ignoredUserIds, and buildConversationBean must return something. The second rule says that the first bean with isSquareItem set moves to index 0. The successful load contains the first rule once and the second rule twice, and onConversationsChanged contains each of them once more.

The copies agree today, so this is not a bug in the displayed list. The weakness is that nothing keeps them in agreement. The filter in the load tests tmp.userID for null and then checks ignoredUserIds, while the filter in onConversationsChanged does the same checks in the opposite order with safe calls. A reader has to compare the two conditions carefully to see that they accept the same conversations, and anyone who adds a condition must remember both places.

The square item code is worse in that respect, because there are three near-identical loops. Each one walks a list, calls indexOf on the first bean with isSquareItem, breaks, and then does a removeAt and an add at index 0 if pos is greater than 0. The only real difference is the list involved: conversations on a refresh, allItem on a later page, and conversations again for a change batch.

I therefore want two private functions. buildConversationBeans takes a list of SDK conversations and returns the accepted beans in the same order. moveSquareItemToTop takes a mutable list and reorders it in place. Both are named after the rule they hold, and the comments that explain the null result and the greater-than-zero test move into them, because that is where the explanation now belongs.

I considered one function that does both steps, but the steps do not always work on the same list. On a refresh the beans are built from the page, while the square item is searched for in the whole shared list after the page has been appended. Merging the steps would need a flag or a second list parameter, which would bring back the branching I am trying to get rid of. Two small functions fit all the call sites without any flag.

Once the reordering is shared, the two branches on isRefresh in the load differ only in which list they use. I pick that list first: shown is conversations on a refresh and allItem otherwise. Then moveSquareItemToTop and showConversations run once on shown. The view still receives the very same list instance as before in each mode, which matters because a copy would not follow later changes to the shared list.

Take a concrete refresh. Suppose conversations already holds H and O, and the page contains A, then B with a null userID, then C, which is the square item. The present code builds allItem as A, C and appends it, so conversations is H, O, A, C. The loop finds pos 3 and the view gets C, H, O, A. With the new code buildConversationBeans also returns A, C, shown is conversations, and indexOfFirst gives 3, so the view gets C, H, O, A again.

Now take the same page without a refresh. The present code appends A, C to conversations, finds pos 1 in allItem, and shows C, A. The shared list itself stays H, O, A, C, because only the page is reordered. In the new code shown is allItem, so the page becomes C, A and conversations is again left as H, O, A, C. That asymmetry between page and shared list is existing behaviour, and I keep it on purpose, since this work should not alter any order.

The order of the surrounding calls also has to hold. setHasMore still receives list.size >= pageSize computed from the raw list, before any filtering, so a page of 50 with some beans dropped still reports that more is available. The append to conversations still comes before the square item moves. If the move came first on a later page, the shared list would receive the reordered beans, and that would be a visible difference.

In onConversationsChanged the beans are now built inside the let block, because nothing before it needs them. A null v2TIMConversations still skips the block entirely. The move runs at the same point as before, ahead of the sort that the following comment describes. That comment says ConversationComparator decides the final order, so the move may look redundant there, but it could still influence how ties are resolved. Dropping it would need its own examination, so it stays.

There is one small difference in tolerance. The change path already accepts null elements in its list, whereas the load reads tmp.userID directly and would throw a NullPointerException if the SDK ever put a null element in a page. The shared function has to accept nullable elements for the change path, so the load now skips such an element too. I expect the SDK never to send one, and every non-null conversation is judged exactly as before.

The other detail is indexOf against indexOfFirst. indexOf compares with equals, so if ConversationBean overrides equals, the present code could pick an earlier bean that is equal to the square item but not flagged itself. indexOfFirst goes by the isSquareItem flag directly. With identity equality the two always give the same position, and whether the bean overrides equals still has to be checked. In either case, moving the flagged bean is what the loops are meant to do.

Nothing outside this class should notice the change. ChatConversationFragment creates the presenter through its constructor, and ConversationSupport holds a reference of type ChatConversationPresenter. The constructor and the signatures of loadConversations and onConversationsChanged stay as they are, and both new functions are private. No import is needed either, since ArrayList and indexOfFirst come from the Kotlin standard library.

A test should drive the result callback rather than the private functions. It should pin a refresh and a later page with the square item in last position, checking both the list given to the view and the shared list afterwards. It should also cover a page without a square item, a page where that item is already at index 0, and a conversation with an ignored userID arriving by each path. The last case matters most, because it shows that the load and the change batch apply one rule.

@@ -109,57 +109,19 @@
                     }
                     nextSeq = result.nextSeq
                     val list = result.conversationList
-                    val allItem: MutableList<ConversationBean> = java.util.ArrayList()
                     if (list != null) {
                         // Uses the raw SDK count before filtering: 50 returned means more, 37
                         // means no more, even if some of those 50 are later dropped.
                         view?.setHasMore(list.size >= pageSize)
-                        for (tmp in list) {
-                            // buildConversationBean can still return null (no last message, or no
-                            // custom element for the special IDs), and such conversations are
-                            // dropped.
-                            if (tmp.userID != null && !ignoredUserIds.contains(tmp.userID)) {
-                                val cb = buildConversationBean(tmp)
-                                if (cb != null) {
-                                    allItem.add(cb)
-                                }
-                            }
-                        }
+                        val allItem = buildConversationBeans(list)
                         // New beans join the shared list in both modes, in SDK order.
                         conversations.addAll(allItem)
-                        var pos = -1
-                        // On refresh, the first square item anywhere in the full list is moved to
-                        // index 0; pos stays -1 when none exists, and 0 needs no move, hence the >
-                        // 0 test.
-                        if (isRefresh) {
-                            for (bean in conversations) {
-                                if (bean.isSquareItem) {
-                                    pos = conversations.indexOf(bean)
-                                    break
-                                }
-                            }
-
-                            if (pos > 0) {
-                                val bean = conversations.removeAt(pos)
-                                conversations.add(0, bean)
-                            }
-
-                            view?.showConversations(conversations, isRefresh)
-                        } else {
-                            for (bean in allItem) {
-                                if (bean.isSquareItem) {
-                                    pos = allItem.indexOf(bean)
-                                    break
-                                }
-                            }
-
-                            if (pos > 0) {
-                                val bean = allItem.removeAt(pos)
-                                allItem.add(0, bean)
-                            }
-
-                            view?.showConversations(allItem, isRefresh)
-                        }
+                        // A refresh shows the full shared list; a later page shows only its own
+                        // beans, and only that page is reordered.
+                        val shown: MutableList<ConversationBean> =
+                            if (isRefresh) conversations else allItem
+                        moveSquareItemToTop(shown)
+                        view?.showConversations(shown, isRefresh)
                         stateView = view?.stateView
                         stateView?.visibility = View.GONE
                         // Profiles are requested only for this page's beans, not the seeded
@@ -213,17 +175,8 @@
      * Merges an SDK change batch into the shared list, reorders it, and redisplays it in full.
      */
     private fun onConversationsChanged(v2TIMConversations: List<V2TIMConversation?>?) {
-        val allItem: MutableList<ConversationBean> = java.util.ArrayList()
-
         v2TIMConversations?.let {
-            for (tmp in it) {
-                if (!ignoredUserIds.contains(tmp?.userID) && tmp?.userID != null) {
-                    val cb = buildConversationBean(tmp)
-                    if (cb != null) {
-                        allItem.add(cb)
-                    }
-                }
-            }
+            val allItem = buildConversationBeans(it)
 
             // A changed bean replaces the entry with the same userId at the same index, keeping
             // its noble and viewIcon so profile data fetched earlier is not lost.
@@ -250,18 +203,7 @@
                     }
                 }
             }
-            // Move the square item to the top
-            var pos = -1
-            for (bean in conversations) {
-                if (bean.isSquareItem) {
-                    pos = conversations.indexOf(bean)
-                    break
-                }
-            }
-            if (pos > 0) {
-                val bean = conversations.removeAt(pos)
-                conversations.add(0, bean)
-            }
+            moveSquareItemToTop(conversations)
 
             // Sorting runs after the square move, so the final order is whatever
             // ConversationComparator decides.
@@ -272,6 +214,18 @@
             view?.showConversations(conversations, true)
             // Profiles are fetched only for the beans in this change batch.
             fetchUsersInfo(allItem)
+        }
+    }
+
+    /**
+     * Moves the first square item in the given list to index 0, in place. The position is -1 when
+     * there is none, and 0 needs no move, hence the > 0 test.
+     */
+    private fun moveSquareItemToTop(items: MutableList<ConversationBean>) {
+        val pos = items.indexOfFirst { it.isSquareItem }
+        if (pos > 0) {
+            val bean = items.removeAt(pos)
+            items.add(0, bean)
         }
     }
 
@@ -302,6 +256,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns SDK conversations into beans, keeping their order. Entries without a userID and those
+     * in ignoredUserIds are skipped; the paged load and the change path both filter here.
+     */
+    private fun buildConversationBeans(source: List<V2TIMConversation?>): MutableList<ConversationBean> {
+        val beans = ArrayList<ConversationBean>()
+        for (tmp in source) {
+            if (tmp?.userID != null && !ignoredUserIds.contains(tmp.userID)) {
+                // buildConversationBean can still return null (no last message, or no custom
+                // element for the special IDs), and such conversations are dropped.
+                val cb = buildConversationBean(tmp)
+                if (cb != null) {
+                    beans.add(cb)
+                }
+            }
+        }
+        return beans
     }
 
     /**
